The home tests can start the app only once per test. The one case that needs a fresh start, the update dialog check, copies the launch and wait steps inline. It then keeps pointing at the finished first screen and never confirms that a new home screen arrived. That leaves the update range thinly covered: only one in-range case exists, and there is no case for a range that excludes this build. A restarted home is also never shown to connect. Restarting should be a one-step, reliable part of these tests, and the update range should be covered at its edges.

The setup method launches the host and clicks the privacy button. It then pumps the looper in steps of 0.2 s, at most 50 of them, until the top activity is a MainActivity. After that it presses back to clear any report screen or dialog and stores the top activity in the `home` field. Last, it registers a listener that copies the status text into `shown` at every state change. That listener reads `home.noConnectTextId`. Because the lambda reads the field and not a captured local, it always follows whatever `home` currently holds.

`updateDialogShowsForAVersionCodeInRange` is the only test that starts the app again. It calls `home.finish()`, pumps 0.1 s, calls `host.launch()`, and repeats the same 50-step wait loop copied from setup. Nothing afterwards checks that the loop actually reached a MainActivity. If the start screens stalled, the test would fall through and its dialog assertion would fail with a confusing message. It would not say plainly that home never came back. `home` also keeps pointing at the finished first screen, so any test that wanted to act on the restarted screen would be working against a dead activity.

The coverage of the update range is thin because restarting is awkward. One case sets the range to start 1, end 2, and expects the dialog for version code 1. The comment there says the served range [0, 0] leaves out version code 1, which is checked once before the restart. No test restarts with a range that excludes the build, so the restart path is only ever shown to produce a dialog. A bug that showed the dialog on every restart would pass. Neither edge is pinned either. A range that ends exactly at 1 and a range of 1 alone would catch an off-by-one at either bound.

What I want is a way for a test to say "close the app and open it again", and to trust that afterwards `home` is the new screen. With that in place, the range cases become a few lines each.

I split the wait loop into its own helper and keep its comment about 50 steps of 0.2 s giving about ten seconds. Setup uses it after the privacy click. A second helper does the restart: it finishes `home`, pumps 0.1 s so the host reaps the old activity, launches, waits, asserts that the top is a MainActivity, and assigns it to `home`. The assertion matters because it turns a stalled start into a clear failure at the restart itself.

The restart helper deliberately does not call `toHome`. That helper presses back until no dialog shows, which would dismiss the very UpdateDialog the range tests look for. A test that wants a clean home after restarting calls `toHome` itself.

I considered putting the restart logic into setup behind a flag, or giving `toHome` a parameter to leave dialogs alone. Both would touch every test's path for the sake of a few. A separate helper leaves setup's behaviour exactly as it is, apart from the extracted loop. I also considered reusing `host.launch()` alone without finishing home. The existing test finishes first, and the comment "the app starts anew" shows that the intent is a genuine fresh MainActivity, so I keep that order.

There is one subtle consequence. In setup, the `shown` listener is registered after the first home screen has added its own listener, which is why the status text is already updated when ours runs. A relaunched MainActivity probably registers its listener during its own start, which comes after ours. So ours would fire first and record the text from before the update. Tests that restart therefore must not compare `shown`. They should check `ConnectStatus.state` and the uploads instead. I state this next to the `home` field and in the listener comment in setup, since the old comment "this listener comes after the home screen's" is only true for the first screen.

The new range cases, all with version code 1. A start of 0 and end of 1 should show the dialog, which pins the upper bound as inclusive, as the bracket notation in the existing comment suggests. A start and end of 1 should show it, which pins both bounds meeting on the build. A start of 2 and end of 3 should not show it. For this last case I also assert that the restart produced a different MainActivity than the first one, so the absence of a dialog cannot come from never having restarted.

Take start 2, end 3 as a concrete example. Today no test covers it; if someone wrote one by copying the inline steps, a failed restart would leave the old home on top. That old home never showed a dialog, so `noneMatch` would pass and the test would be vacuous. With the helper, a failed restart fails the `instanceof MainActivity` assertion. A successful one gives a new `home` that differs from the saved first screen, and `dialogs()` then holds no UpdateDialog.

Now take start 1, end 1. The new screen checks the range, and `dialogs()`, which counts every showing dialog whatever activity owns it, should contain an UpdateDialog. Under an exclusive end the list would be empty and the test would say so.

I add one more case that uses the restart for something besides the dialog: a restarted home still connects. It restarts, confirms that `home` changed, calls `toHome` to clear any ad or dialog, and clicks `relative2_id`. Then it expects `CONNECTED`, a ConnectReportActivity on top, and a last status upload whose `serverTag` matches the new home's selected server. This shows that the reassigned field is live and that the app's listeners survive the old screen's destroy. Per the ordering caveat, it avoids `shown`.

The existing in-range test keeps its check before the restart that the served [0, 0] range shows no UpdateDialog, and keeps its final `anyMatch` assertion. It only swaps the inline steps for the helper, and it gains the new assertion that home actually came back. The header comment gets a sentence saying that tests may restart the app, so readers know `home` can change mid-test. No existing assertion is dropped or loosened, and the other tests do not restart, so their `shown` comparisons keep their meaning.

@@ -2,7 +2,8 @@
  * Tests the home screen end to end through AppHost. Each test gets a fresh host, accepts the
  * privacy screen and waits for MainActivity, then clicks ids, pumps time and checks the views,
  * ConnectStatus and the status uploads ApiServer received. The listener added in setup records the
- * status text at every state change, so tests compare the exact sequence a user saw. After each
+ * status text at every state change, so tests compare the exact sequence a user saw. A test that
+ * needs the app started anew relaunches it, after which home refers to the new screen. After each
  * test, stop destroys the hosted services.
  */
 package com.fentalia.proxymaster;
@@ -57,6 +58,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeTest {
     private AppHost host;
+    /**
+     * The home screen in front. relaunch replaces it with the new screen; because that screen adds
+     * its state listener after the one in shown's setup, tests that relaunch check ConnectStatus
+     * and the uploads rather than shown.
+     */
     private MainActivity home;
     /**
      * Status texts in the order the states reached the listener; tests that expect no connect
@@ -69,12 +75,11 @@
         host = new AppHost();
         host.launch();
         host.click("privacy_agreement_button_id");
-        // At most 50 steps of 0.2 s, so the start screens get about ten seconds of looper time to
-        // hand over to MainActivity.
-        for (int i = 0; i < 50 && !(host.top() instanceof MainActivity); i++) host.pump(0.2);
+        awaitHome();
         toHome();
         home = (MainActivity) host.top();
-        // the status text as each state reaches the screen (this listener comes after the home screen's)
+        // the status text as each state reaches the screen (this listener comes after the first home
+        // screen's; a relaunched home adds its own after this one)
         ConnectStatus.stateListeners.add(state -> shown.add(home.noConnectTextId.getText().toString()));
     }
 
@@ -258,14 +263,52 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateDialog));
         AppConfig.instance.data.getUpdateDialog().setStartTag(1);
         AppConfig.instance.data.getUpdateDialog().setEndTag(2);
-        home.finish();  // the app starts anew
-        host.pump(0.1);
-        // launch sends the launcher intent again, and the loop gives the start screens time to
-        // reach the new MainActivity that checks the range.
-        host.launch();
-        for (int i = 0; i < 50 && !(host.top() instanceof MainActivity); i++) host.pump(0.2);
+        relaunch();  // the app starts anew, and the new MainActivity checks the range
         // The local dialogs counts every showing dialog, whatever activity owns it.
         assertTrue(dialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
+    }
+
+    @Test
+    public void updateDialogShowsWhenTheRangeEndsAtTheVersionCode() {
+        // [0, 1] ends on versionCode 1, so the end bound must count as inside the range
+        AppConfig.instance.data.getUpdateDialog().setStartTag(0);
+        AppConfig.instance.data.getUpdateDialog().setEndTag(1);
+        relaunch();
+        assertTrue(dialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
+    }
+
+    @Test
+    public void updateDialogShowsForARangeOfTheVersionCodeAlone() {
+        // [1, 1] holds versionCode 1 and nothing else
+        AppConfig.instance.data.getUpdateDialog().setStartTag(1);
+        AppConfig.instance.data.getUpdateDialog().setEndTag(1);
+        relaunch();
+        assertTrue(dialogs().stream().anyMatch(d -> d instanceof UpdateDialog));
+    }
+
+    @Test
+    public void updateDialogStaysHiddenForARangeAboveTheVersionCode() {
+        // [2, 3] starts above versionCode 1
+        AppConfig.instance.data.getUpdateDialog().setStartTag(2);
+        AppConfig.instance.data.getUpdateDialog().setEndTag(3);
+        MainActivity first = home;
+        relaunch();
+        // A new home proves the range was checked on a fresh start, not skipped by a failed one.
+        assertNotEquals(first, home);
+        assertTrue(dialogs().stream().noneMatch(d -> d instanceof UpdateDialog));
+    }
+
+    @Test
+    public void aRelaunchedHomeConnectsWithItsOwnServer() {
+        MainActivity first = home;
+        relaunch();
+        assertNotEquals(first, home);
+        toHome();  // clears any ad or dialog the new start shows
+        host.click("relative2_id");
+        // shown is left out here: the new home's listener runs after the one recording it.
+        assertEquals(VPN.VPNState.CONNECTED, ConnectStatus.state);
+        assertTrue(host.top() instanceof ConnectReportActivity);
+        assertEquals(home.selectedServer.getTag(), lastStatus().get("serverTag").getAsString());
     }
 
     private void openDrawer() {
@@ -292,6 +335,28 @@
         assertTrue(host.top() instanceof MainActivity);
     }
 
+    /** Pumps until the start screens have handed over to MainActivity, or the time runs out. */
+    private void awaitHome() {
+        // At most 50 steps of 0.2 s, so the start screens get about ten seconds of looper time to
+        // hand over to MainActivity.
+        for (int i = 0; i < 50 && !(host.top() instanceof MainActivity); i++) host.pump(0.2);
+    }
+
+    /**
+     * Closes home and starts the app anew through the launcher intent, then makes home the new
+     * MainActivity. Dialogs the new start shows stay open; call toHome to clear them.
+     */
+    private void relaunch() {
+        home.finish();
+        // The short pump lets reap destroy the old home before launch sends the launcher intent
+        // again.
+        host.pump(0.1);
+        host.launch();
+        awaitHome();
+        assertTrue(host.top() instanceof MainActivity);
+        home = (MainActivity) host.top();
+    }
+
     /**
      * Unlike AppHost's, this counts every showing dialog, whichever activity owns it.
      */
